The launch screen gives a poor picture of the server scan. While it runs, the status line shows only the address being checked, with no sense of how far along it is. When a scan finds a server, the "Server IP" line still says "Not available". When a scan reaches the end without an answer, every button is disabled, so the user has to restart the app to try again. The idle prompt also misspells "initiate".

The screen should show scan progress, show the server that was found, and leave a failed scan ready to be started again from the top.

The scan is a chain of single-address checks. searchNextIP takes the first three bytes of ipAddressOfServer, appends currentIPAddrLastByte, decrements the counter, and writes "Checking ip " plus the address to the status line. Then it starts a ServerValidityChecker. When that check fails with the scan flag set, handleServerValidation calls searchNextIP again until the counter reaches 0. At that point it writes "Scan has failed, please check server ip" and calls setButtonStatus(false, false, false).

The user therefore sees a stream of addresses with no count. Once the scan gives up, login, start scan and stop are all disabled. Nothing on the screen can start another attempt.

There is a second, quieter problem in the success path. onCreate writes "Server IP: Not available" to the fifth status line when nothing is saved, and that line is never touched again. When a scanned address answers "OK", the OK branch saves ipAddressOfServer under key 2 and moves on to the device check. The Server IP line keeps saying "Not available" even though a server has just been found and saved.

The stop button also stays enabled for the rest of the chain. Pressing it then would enable the start scan button while the device and APK checks are still running.

A failed scan cannot simply re-enable the start scan button, because of the counter. After address .1 is tried the counter is 0. handleStartScan sets the flag and calls searchNextIP straight away, so a second scan would check ".0" and leave the counter at -1. The check that ends the scan is `currentIPAddrLastByte != 0`, so it would then keep going into negative last bytes and never stop. Re-enabling the button is only safe if the end of a scan also puts the counter back at the top and clears wideOpenSearch.

The stop path must not get the same reset. Stopping leaves the counter where it is, so a later start resumes from the next untried address. That is a reasonable behaviour and I keep it.

To give the progress count and the reset a single source, I introduce a constant for the first last byte, 255. The field initialiser and the reset both use it. Because the scan walks from 255 down to 1, the same number is also the total count of addresses.

For the check that is about to start, the position is SCAN_FIRST_LAST_BYTE minus the counter plus one, computed before the decrement. So .255 is 1 of 255 and .1 is 255 of 255. A scan resumed after a stop continues the count instead of restarting at 1, which matches what it actually does.

Building the address moves into a small helper that takes a last byte. It uses exactly the same substring expression searchNextIP uses today, so the addresses checked do not change. The failure text can then name the range that was tried, using the same helper.

Updating the Server IP line needs a reference to statusLine5 outside onCreate, so I add a helper that looks the view up and writes "Server IP: " followed by the given text. onCreate uses it for both of its current texts, "Not available" and the saved address, so the label is formatted in one place.

I leave the `textFieldsOnScreen = (TextView) findViewById(R.id.statusLine5)` assignment in onCreate alone. That keeps the catch block writing any exception message to the same line as today.

In the OK branch, I refresh the Server IP line right after saving the address. If the scan flag is set, I also clear it and disable all three buttons, since there is nothing left to stop or start. On the login path the flag is false, so that branch does not touch the buttons. The "Server found, verifying the device.." text stays as it is.

In the scan-failure branch, reaching 0 now does four things:
- clears wideOpenSearch,
- resets the counter to the constant,
- writes a message naming the range and inviting another scan,
- enables only the start scan button.

The idle prompt's "initate" becomes "initiate". The rest of that message, including the appended result, stays. The comment above the counter check now describes the reset instead of the disabled buttons, and the field comment now refers to the constant.

Two examples show the difference, with the device on 192.168.1.37 and no saved server.

Today the first scan step shows "Checking ip 192.168.1.255". With the change it shows "Checking ip 192.168.1.255 (1 of 255)", and the check of .200 shows "(56 of 255)". Suppose nothing answers. Today the screen ends on "Scan has failed, please check server ip" with every button greyed out. With the change it ends on "Scan has failed, no server answered from 192.168.1.255 to 192.168.1.1, please check the server or start the scan again", with start scan enabled. Pressing start then checks .255 again, shown as 1 of 255.

Now suppose .20 answers. The Server IP line changes from "Not available" to "Server IP: 192.168.1.20", and the stop button is disabled while the device check proceeds.

Some things stay as they are. The "Network Offline" branch, the saved-server login path, and the strings handleServerValidation branches on are unchanged. Key 2 is written exactly as before.

A stop pressed while a check is in flight still lets that check finish. Its failure then lands in the non-scan branch with the corrected prompt, as before.

The stored format and the server calls are untouched. The only differences callers would notice are the status texts, the Server IP line refresh, and the button states after a scan ends either way.

A test should drive a scan where nothing answers and assert three things: the final status text, that only start scan is enabled, and that starting again shows "Checking ip" with ".255 (1 of 255)". It should also cover a scan where one address answers, asserting that the Server IP line shows that address and the stop button is disabled.

@@ -48,10 +48,15 @@
 	 */
 	private boolean wideOpenSearch = false;
 	/**
-	 * Last byte of the next address to try; it counts down from 255, and at 0 a failed check ends
-	 * the scan.
-	 */
-	private int currentIPAddrLastByte = 255;
+	 * Last byte of the first address a scan tries; the scan walks down from here to .1, so this
+	 * is also the number of addresses in a full scan.
+	 */
+	private static final int SCAN_FIRST_LAST_BYTE = 255;
+	/**
+	 * Last byte of the next address to try; it counts down from SCAN_FIRST_LAST_BYTE, and at 0 a
+	 * failed check ends the scan, which then starts over from the top on the next start.
+	 */
+	private int currentIPAddrLastByte = SCAN_FIRST_LAST_BYTE;
 	/**
 	 * Holds the saved server IP, or the device's own IP as the base for a scan, and is replaced by
 	 * the checked address once a server answers "OK".
@@ -115,12 +120,12 @@
 	    	// With no saved server, the device's own IP becomes the scan base, so searchNextIP
 	    	// keeps its first three bytes.
 	    	if(ipAddressOfServer.compareTo("") == 0){
-	    		textFieldsOnScreen.setText("Server IP: " + "Not available");
+	    		showServerIp("Not available");
 	    		ipAddressOfServer = devEnvironment.getIpAddress(); //the scan searches the device's own network
 	    		setButtonStatus(false, true, false); //enable scan controls
 	    	}
 	    	else{
-	    		textFieldsOnScreen.setText("Server IP: " + ipAddressOfServer);
+	    		showServerIp(ipAddressOfServer);
 	            statusTextField.setText(getResources().getString(R.string.LaunchServerCheckMsg));
 	            setButtonStatus(true, false, false); //enable login controls
 	            this.validateAPK();
@@ -327,6 +332,16 @@
 				// if later checks fail.
 				prefHandler.saveSharedPrefProperty(2, ipAddressOfServer);
 							
+				// The Server IP line still reads "Not available" after a scan, so it is refreshed
+				// with the address that answered, and the scan controls are switched off because
+				// there is nothing left to stop.
+				showServerIp(ipAddressOfServer);
+				if(wideOpenSearch)
+				{
+					wideOpenSearch = false;
+					setButtonStatus(false, false, false);
+				}
+				
 				statusTextField.setText("Server found, verifying the device..");
 				
 				// Point-of-sale devices need a server-side registration check first; other devices
@@ -361,18 +376,22 @@
 				if(wideOpenSearch == false)
 				{
 					setButtonStatus(false, true, false);
-					statusTextField.setText("Please initate the scan.. " + resultOfServerValidation);		
+					statusTextField.setText("Please initiate the scan.. " + resultOfServerValidation);		
 				}
 				else
 				{
-					// After address .1 is tried the counter is 0, so a scan covers .255 down to .1
-					// and then stops with all buttons disabled.
+					// After address .1 is tried the counter is 0, so a scan covers .255 down to .1.
+					// A failed scan clears the flag and resets the counter, so the start button can
+					// be offered again and the next scan walks the whole range from the top instead
+					// of going on past 0.
 					if(currentIPAddrLastByte != 0)
 						searchNextIP();
 					else
 					{					
-						statusTextField.setText("Scan has failed, please check server ip");  //scan has failed, display current status
-						setButtonStatus(false, false, false);
+						wideOpenSearch = false;
+						currentIPAddrLastByte = SCAN_FIRST_LAST_BYTE;
+						statusTextField.setText("Scan has failed, no server answered from " + scanAddress(SCAN_FIRST_LAST_BYTE) + " to " + scanAddress(1) + ", please check the server or start the scan again");  //scan has failed, display current status
+						setButtonStatus(false, true, false);
 					}
 				}
 			}				
@@ -863,6 +882,24 @@
 	
 	
 	/**
+	 * Builds a scan address from the first three bytes of ipAddressOfServer and the given last
+	 * byte, so the progress and failure texts name the same addresses the checks use.
+	 */
+	private String scanAddress(int lastByte)
+	{
+		return ipAddressOfServer.substring(0,ipAddressOfServer.lastIndexOf(".") + 1) + String.valueOf(lastByte);
+	}
+	
+	/**
+	 * Writes the Server IP status line, which onCreate fills and a successful scan refreshes.
+	 */
+	private void showServerIp(String serverIpText)
+	{
+		TextView serverIpLine = (TextView) findViewById(R.id.statusLine5);
+		serverIpLine.setText("Server IP: " + serverIpText);
+	}
+	
+	/**
 	 * Starts one server check for the next address in the scan; the result goes back to
 	 * handleServerValidation, which calls this again while the scan flag is set and the counter is
 	 * not 0.
@@ -870,12 +907,14 @@
 	@SuppressLint("NewApi")
     private void searchNextIP()
 	{		
-		String nextIPAddress = ipAddressOfServer.substring(0,ipAddressOfServer.lastIndexOf(".") + 1);
-		nextIPAddress = nextIPAddress + String.valueOf(currentIPAddrLastByte);
+		String nextIPAddress = scanAddress(currentIPAddrLastByte);
+		// Position of this address in a full scan: .255 is 1 and .1 is SCAN_FIRST_LAST_BYTE. A
+		// scan resumed after a stop keeps counting from where it left off.
+		int scanPosition = SCAN_FIRST_LAST_BYTE - currentIPAddrLastByte + 1;
 		// Decremented before the task starts, so the check in handleServerValidation sees the byte
 		// for the next address, not the one just tried.
 		currentIPAddrLastByte--;
-		statusTextField.setText("Checking ip " + nextIPAddress);		
+		statusTextField.setText("Checking ip " + nextIPAddress + " (" + scanPosition + " of " + SCAN_FIRST_LAST_BYTE + ")");		
 		ServerValidityChecker serverCheck = new ServerValidityChecker();
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
